Binding a view that already belongs to another layout fails in `CourseDetailBinding.bind` with a bare ClassCastException. It names the two binding classes but says nothing about which view was passed or which layout it came from. The failure should identify the view, its tag and the expected layout so the mix-up can be traced.

Today `bind(View, Object)` hands the view to `ViewDataBinding.bind` with `R.layout.item_activity_type` and casts the result straight to `CourseDetailBinding`. The comment beside it says the cast assumes the view was inflated from item_activity_type. When that assumption is wrong, the data binding runtime probably resolves whichever binding matches the view's own layout tag. The cast then throws the runtime's stock ClassCastException, which names only the two binding classes. In an adapter that binds many item views, that is not enough to find the offending view. The view's class, id and tag are what really point at the wrong layout, and the tag data binding writes on a root view names that layout.

I want to keep the failure where it is and keep its type, so callers that catch ClassCastException behave the same. Only the message gets richer. I check the result with instanceof before the cast and throw a ClassCastException that names the view, the actual binding class and the expected layout. A null result still passes through the cast unchanged, so anything that returns null today still returns null. The inflate overloads inflate item_activity_type themselves and cannot hit this mismatch, so they stay as they are. The view description goes into a small private static helper at the end of the class. That keeps the bind body short and gives any later diagnostics in the class a single place for this.

The helper prints `view.getClass().getName()`, `view.getId()` and `view.getTag()`. A view without an id shows -1, and a view without a tag shows null. Neither case can throw. The old comment about the cast becomes false once the assumption is checked, so it is replaced. A test should bind a root view from a different binding layout and assert that the exception is still a ClassCastException whose message contains that view's tag and "item_activity_type".

Take a FrameLayout root tagged "layout/item_other_0" whose binding resolves to some other binding class. Today the cast fails with the runtime's class-to-class message. With the new lines the message reads "View android.widget.FrameLayout (id -1, tag layout/item_other_0) is bound to …, expected a CourseDetailBinding for item_activity_type". A correctly inflated item_activity_type view returns its binding exactly as before.

@@ -42,8 +42,13 @@
 
     @Deprecated
     public static CourseDetailBinding bind(View view, Object component) {
-        // The cast assumes the view was inflated from item_activity_type.
-        return (CourseDetailBinding) ViewDataBinding.bind(component, view, R.layout.item_activity_type);
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.item_activity_type);
+        if (binding != null && !(binding instanceof CourseDetailBinding)) {
+            // The view came from another layout; name the view and its binding so the mix-up can be traced.
+            throw new ClassCastException("View " + describeView(view) + " is bound to "
+                    + binding.getClass().getName() + ", expected a CourseDetailBinding for item_activity_type");
+        }
+        return (CourseDetailBinding) binding;
     }
 
     @Deprecated
@@ -67,4 +72,9 @@
     public ActivityItemViewModel getViewModel() {
         return this.viewModel;
     }
+
+    private static String describeView(View view) {
+        // The root tag written by data binding names the layout the view was inflated from.
+        return view.getClass().getName() + " (id " + view.getId() + ", tag " + view.getTag() + ")";
+    }
 }
